Page scripts and bridges can only exchange flat strings. A script passing an object such as {x: 1} as the third argument of callBridge sends "[object Object]", which fails as JSON. Every bridge result arrives as text: a false result becomes the truthy string "false", 5 becomes "5", and a JSONObject arrives as JSON text to be parsed. Event arguments given to page functions reach scripts as raw Java objects. Values should cross in their natural script form: plain objects serialized on the way in, and booleans, numbers, strings, objects and arrays on the way out. Scripts that parse JSONObject results today will need updating.

Today the callBridge global converts each argument with Context.toString. The bridge name and method name are meant to be strings, so that is fine for them. For the third argument it is a trap. A script that writes callBridge('b', 'm', {x: 1}) sends the text "[object Object]" into JSONObject.parseObject, and the bridge call fails before it starts. The only working form is callBridge('b', 'm', JSON.stringify({x: 1})), which every page has to remember to write.

The result goes the other way through String.valueOf, and the comment in that spot says so plainly: an Integer 5 arrives as "5". The awkward case is Boolean.FALSE. It becomes the string "false", and that string is truthy, so a page writing if (callBridge('b', 'isX')) takes the wrong branch. Numbers concatenate instead of adding, so "5" + 1 gives "51" rather than 6. A JSONObject becomes its JSON text, and each page has to parse it again by hand.

callFunction has the same gap from the Java side. Whatever objects the event code passes are handed to Function.call untouched. Strings and numbers get by because Rhino treats them as primitives. A JSONObject or a List, though, reaches a sandboxed scope that has no Java access as an opaque foreign value the script cannot use.

I want one conversion in each direction, shared by every place a value crosses. For script to Java, only the third callBridge argument matters, so I am adding toJsonArgument. Null and undefined return null, meaning no argument. JSONObject.parseObject of null gives null, so the JSONObject method then runs with null. A plain script object is serialized with NativeJSON.stringify against the engine's scope. Every other value keeps its Context.toString form, so pages that already pass JSON text behave exactly as before.

The test for a plain object is a Scriptable whose getClassName is "Object". I prefer that to a bare instanceof Scriptable. A String wrapper object, a function or an array would otherwise be stringified into something like "\"abc\"" or "[1]", and parseObject rejects those. Keeping the old string form for them changes nothing for them.

For Java to script I am adding toScript. Null, Boolean and String pass through as they are. Rhino already treats those as its own primitives, so a bridge returning false now gives the script a real false. Numbers go out as their doubleValue, because Rhino's native number representation is Double. That one step makes 5 arrive as the number 5.

A Long cannot always survive that step. Most values past 2^53 lose digits as a double, and a large id would quietly change. For a Long whose double does not cast back to the same long, I keep value.toString(). That is the same text the old code produced, so nothing that works today breaks for such ids. Within the safe range a Long becomes an ordinary number.

Map and Collection, which covers fastjson's JSONObject and JSONArray, are written with JSON.toJSONString and read back with NativeJSON.parse in the engine's scope. The script then gets a native object or array with the normal prototypes. I considered walking the structure and building NativeObject instances by hand. That would mean writing my own handling for nesting, dates and every type fastjson already knows how to serialize. A round trip through JSON text reuses both libraries' rules, and it only costs a string per call. Anything else, such as a Character or a custom bean, keeps String.valueOf, which is exactly today's behaviour.

One limitation remains. Numbers nested inside a map or list still pass through NativeJSON.parse, so a long id past 2^53 nested in a JSONObject still loses digits. Only a top-level Long is protected. I accept that for now, and a bridge that needs exact ids can keep returning them as strings.

Where the helpers run matters. The BaseFunction receives the entered Context as its cx parameter, and I pass that cx to both helpers. The helpers read the scope field and not the call's scope parameter. That keeps stringify and parse in the single shared scope where the standard objects were installed. Both conversions sit inside the existing try. A stringify failure, such as a cyclic object, is a RhinoException and passes through throwAsScriptRuntimeEx unchanged, so the page can still catch it as before. The null-to-undefined rule for results stays exactly where it is.

In callFunction, each argument goes through toScript into a new array before the call. A null stays null, just as today. A JSONObject event payload becomes a native object, while strings and booleans are unchanged. Numbers become Doubles, which Rhino treats the same way. The one visible difference is for arbitrary Java objects, which now arrive as their String.valueOf text rather than as something the sandbox could not inspect anyway. I am also importing JSON from fastjson, NativeJSON from Rhino, and Collection and Map from java.util.

There is one compatibility break, and I want it named in the task. A page that does JSON.parse(callBridge('b', 'getInfo')) on a JSONObject result will now hand an object to JSON.parse. That object stringifies to "[object Object]" and throws a SyntaxError, so such pages must drop the extra parse. Pages that compare results with == against strings mostly keep working through coercion. Strict === comparisons against "5" or "true" need updating. The file-header comment, the class Javadoc and the inline comments inside callBridge all describe the old string-only contract, so I am rewriting them to describe the new conversions.

Some concrete cases. callBridge('b', 'm', {x: 1}) currently hands the bridge parseObject("[object Object]") and fails; afterwards it receives the JSONObject for {"x":1}. callBridge('b', 'm', '{"x":1}') behaves the same before and after. A bridge returning Boolean.FALSE gives "false" today and false afterwards. Returning Long 9007199254740993L gives "9007199254740993" both before and after, because the double no longer equals the long. Returning a JSONObject holding a: 1 gives the text {"a":1} today and a native object whose a is 1 afterwards.

A test should pin down each of these. It should show that a plain object argument reaches a JSONObject method intact, and that a string argument still parses. It should show that undefined as the third argument selects the JSONObject method with null. Then, from script: typeof of a boolean result is "boolean" and of an Integer result is "number"; a JSONArray arrives with Array.isArray true; an unsafe Long stays a string; and a null result stays undefined. Finally, callFunction given a JSONObject should let a handler read its fields directly.

@@ -3,11 +3,14 @@
  * run in interpreted mode, and exposes a single global function, callBridge. Each public call
  * enters a Rhino Context on the current thread, works in the shared scope and exits in finally.
  * Globals a script defines therefore persist between evaluate and callFunction calls. callBridge
- * looks the bridge up through EmpBridgeManager and calls its public method by reflection, turning
- * the Java result into its string form or undefined.
+ * looks the bridge up through EmpBridgeManager and calls its public method by reflection. Values
+ * cross the boundary in structured form: a plain script object passed as the third argument is
+ * serialized to JSON text, and Java results or callFunction arguments become script booleans,
+ * numbers, strings, objects or arrays, with null results becoming undefined.
  */
 package com.peldelia.emp.client.core.javascriptEngine;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.peldelia.emp.client.core.BaseActivity;
 import com.peldelia.emp.client.core.component.bridge.BaseBridge;
@@ -17,15 +20,18 @@
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Rhino实现的JavaScript引擎（解释模式，脚本不能访问Java）。脚本通过全局函数调用桥接方法：
- * callBridge(桥接名, 方法名[, JSON字符串])
+ * callBridge(桥接名, 方法名[, JSON字符串或普通对象])，返回值转换为脚本的布尔、数字、字符串、对象或数组
  */
 public class RhinoJavascriptEngine implements IJavascriptEngine {
     private final BaseActivity activity;
@@ -42,13 +48,15 @@
                 @Override
                 public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
                     try {
-                        // At least two arguments are needed; a third, when present, is converted
-                        // to a string and treated as JSON text.
+                        // At least two arguments are needed. A third that is a plain script object
+                        // is serialized to JSON text; any other third value is converted to a
+                        // string and treated as JSON text, and null or undefined counts as absent.
                         Object result = callBridge(Context.toString(args[0]), Context.toString(args[1]),
-                                args.length > 2 ? Context.toString(args[2]) : null);
-                        // A null result becomes undefined in the script, and any other result
-                        // becomes its String.valueOf, so an Integer 5 arrives as "5".
-                        return result == null ? Context.getUndefinedValue() : String.valueOf(result);
+                                args.length > 2 ? toJsonArgument(cx, args[2]) : null);
+                        // A null result becomes undefined in the script; anything else is turned
+                        // into a script value, so an Integer 5 arrives as the number 5 and a
+                        // JSONObject as a native object.
+                        return result == null ? Context.getUndefinedValue() : toScript(cx, result);
                     } catch (Exception e) {
                         // Rethrown as a Rhino runtime error, so the page script can catch it;
                         // otherwise evaluate logs it.
@@ -90,7 +98,13 @@
             // Missing names and non-function values are skipped silently, which lets EventManager
             // fire events a page does not handle; the scope serves as this.
             if (function instanceof Function) {
-                ((Function) function).call(cx, scope, scope, args);
+                // Java arguments are converted like bridge results, so handlers receive native
+                // objects and arrays instead of opaque Java values.
+                Object[] jsArgs = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    jsArgs[i] = toScript(cx, args[i]);
+                }
+                ((Function) function).call(cx, scope, scope, jsArgs);
             }
         } catch (RhinoException e) {
             Log.e("javascript", e.getMessage());
@@ -118,4 +132,42 @@
             return bridge.getClass().getMethod(methodName).invoke(bridge);
         }
     }
+
+    /**
+     * 把脚本传入的第三个参数转换为JSON文本：普通对象序列化，null和undefined视为没有参数
+     */
+    private String toJsonArgument(Context cx, Object value) {
+        if (value == null || value == Context.getUndefinedValue()) {
+            return null;
+        }
+        if (value instanceof Scriptable && "Object".equals(((Scriptable) value).getClassName())) {
+            // Only plain objects are serialized; strings keep working as JSON text, and other
+            // values keep their string form as before.
+            Object json = NativeJSON.stringify(cx, scope, value, null, null);
+            return json == Context.getUndefinedValue() ? null : Context.toString(json);
+        }
+        return Context.toString(value);
+    }
+
+    /**
+     * 把Java值转换为脚本值：布尔和字符串保持原样，数字转为脚本数字，Map和集合转为原生对象或数组
+     */
+    private Object toScript(Context cx, Object value) {
+        if (value == null || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // A long that a double cannot hold exactly keeps its string form rather than
+            // silently losing digits.
+            if (value instanceof Long && (long) number != (Long) value) {
+                return value.toString();
+            }
+            return number;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return NativeJSON.parse(cx, scope, JSON.toJSONString(value));
+        }
+        return String.valueOf(value);
+    }
 }
